Reading a single query parameter out of a URL is not possible today. Callers only get the whole decoded query back, and getVideoId has its own ad-hoc loop for "id". That loop decodes the entire query before splitting it on '&'. As a result, an encoded '&' or '=' inside another parameter's value can produce a bogus "id". One malformed escape anywhere also leaves every parameter undecoded. I'd like a public way to look up a named parameter, or all parameters, with each name and value decoded on its own. getVideoId should use the same rules.

Right now the only query support in this class is getQuery. It takes everything after the last '?' and runs it through decodeUrl as a single string. The one place that needs an individual parameter is the fallback branch of getVideoId. That branch calls getQuery, splits the already decoded text on "&", and takes the first part starting with "id=". The order of operations is the weakness: decoding happens before splitting. Once decoded, a literal '&' or '=' that was percent-encoded inside some value can no longer be told apart from a real separator.

A concrete case shows it. For "x:y?a=b%26id%3D7&id=42", getQuery returns "a=b&id=7&id=42". The split sees "id=7" first, so getVideoId answers "7" even though the real id parameter is 42. The second problem comes from how decodeUrl handles errors. It catches IllegalArgumentException and returns its input unchanged, so one bad escape in an unrelated parameter spoils the whole query. For "x:y?id=a%20b&c=100%", the decoder fails on the trailing "%", the raw text comes back, and the id is "a%20b" instead of "a b".

Callers such as the deep link handler only get the raw decoded query from getQuery. Each of them probably has to split it again, with the same flaw. A lookup by name belongs in this class, next to the other extraction helpers. The class already owns the convention of taking the text after the last '?'.

I want to keep getQuery exactly as it behaves now, because callers rely on getting the whole decoded string. So I pull the "everything after the last '?'" step into a private getRawQuery. It returns null for a null URL or when there is no '?'. getQuery becomes decodeUrl(getRawQuery(url)), which is the same computation it does today, moved into a helper. Its comment moves with it and stays true.

On top of getRawQuery I add a public getQueryParameters that returns a Map<String, String>. It splits the raw query on "&" and skips empty parts, so "a=1&&id=2" does not produce a phantom entry. Each part is divided at its first '=', and the name and the value are passed through decodeUrl separately. Because decoding happens per piece, an encoded '&' stays inside its value. A malformed escape also only leaves its own piece undecoded, since decodeUrl already falls back to the original text on failure. I use LinkedHashMap so iteration follows the order in the URL, which is what anyone logging or forwarding parameters would expect. That needs two imports from java.util.

Two rules in the map need care so that getVideoId keeps its current answers in the ordinary cases. First, a part without '=' is recorded with a null value rather than an empty string. The old loop required the literal prefix "id=", so a bare "id" never matched. Mapping it to null keeps that: presence can still be tested with containsKey, but getQueryParameter reports no value. A part "id=" has an empty value, and the old loop likewise produced an empty id there.

Second, repeated names are settled by the check params.get(name) == null before each put. The first occurrence that carries a value wins, and a bare name never overwrites a value. A bare name is, however, replaced by a later occurrence with a value. That matches the old scan. For "x:y?id&id=42" it skipped "id" and took "42", and the new map first stores null for "id" and then replaces it with "42". For "x:y?id=1&id=2" both the old loop and the new map give "1".

The single-value accessor, getQueryParameter(url, name), is just a get on that map. It returns the decoded value, or null when the parameter is absent or has no '='. I don't add a separate guard for a null name, because LinkedHashMap.get(null) simply returns null here. A name of null can never be stored, since decodeUrl of a non-null substring never yields null.

Then the fallback branch of getVideoId shrinks to asking for the "id" parameter. It overwrites the localized unknown text only when the value is non-null. The earlier branches for file, http and local URLs are untouched, so the rule order described in the comment above them still holds. That comment names the "id=" query parameter with the example "x:y?a=1&id=42" giving "42". The example stays correct, and I extend it with the encoded case so the new behaviour is documented where it matters. The header comment of the class also gains a sentence on parameter lookup and the split-before-decode rule, because the existing sentence only mentions that query results come back decoded.

I considered an alternative. The code itself suggests one: keep getVideoId's loop and simply split getQuery's result more cleverly. That cannot work, because the information about which '&' was encoded is gone once the whole string is decoded. Changing getQuery to return a map was another option, but it would break callers that assign its result to a String. So a separate accessor built on the raw query is the smallest change that fixes the order of operations.

Some edge cases are carried over unchanged on purpose. The query still starts after the last '?', as in getQuery, so a '?' inside a value that was not encoded still moves the start. A '#' fragment is not treated specially and stays part of the last value, again matching getQuery. A part like "=5" produces an entry with an empty name. That is harmless and mirrors what the raw text says. '+' in names and values becomes a space, as URLDecoder already does for the whole query today.

A test should pin down several things. getVideoId("x:y?a=b%26id%3D7&id=42") must give "42", where it gave "7" before. getVideoId("x:y?id=a%20b&c=100%") must give "a b", where it gave "a%20b" before. "x:y?a=1&id=42" must still give "42", and "x:y?id" must still give the unknown text. getQueryParameters("x:y?b=2&a&b=3") should iterate b then a, with b mapped to "2" and a mapped to null. getQueryParameters should return an empty map, not null, for a URL with no '?', and for null. getQuery should return the same strings as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Pulls the scheme, authority, host, port, path, file name and query out of URL text by plain
  * string searching, not java.net.URL parsing, and builds local URLs that carry the multicam
  * prefix. Path and query results pass through decodeUrl, so they come back UTF-8 decoded.
- * File.separator is the path delimiter throughout. getVideoId chooses one of these extractions
- * depending on the kind of URL.
+ * File.separator is the path delimiter throughout. Single query parameters can be looked up by
+ * name; names and values are split on the raw query before each is decoded, so an encoded '&' or
+ * '=' stays inside its value. getVideoId chooses one of these extractions depending on the kind
+ * of URL.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UrlUtils {
 
@@ -152,15 +156,46 @@
   }
 
   public static String getQuery(String url) {
+    // The query is everything after the last '?', decoded; with no '?' this returns null.
+    return decodeUrl(getRawQuery(url));
+  }
+
+  private static String getRawQuery(String url) {
     String query = null;
     if (url != null) {
-      // The query is everything after the last '?', decoded; with no '?' this returns null.
       int pos = url.lastIndexOf('?');
       if (pos != -1) {
         query = url.substring(pos + 1);
       }
     }
-    return decodeUrl(query);
+    return query;
+  }
+
+  public static Map<String, String> getQueryParameters(String url) {
+    // Parameters are split on the raw query and each name and value is decoded on its own, so an
+    // encoded '&' or '=' stays inside its value. A name without '=' maps to null, and the first
+    // occurrence that carries a value wins over bare names and later repeats.
+    Map<String, String> params = new LinkedHashMap<>();
+    String query = getRawQuery(url);
+    if (query != null) {
+      for (String part : query.split("&")) {
+        if (part.length() == 0) {
+          continue;
+        }
+        int pos = part.indexOf('=');
+        String name = decodeUrl(pos != -1 ? part.substring(0, pos) : part);
+        String value = pos != -1 ? decodeUrl(part.substring(pos + 1)) : null;
+        if (params.get(name) == null) {
+          params.put(name, value);
+        }
+      }
+    }
+    return params;
+  }
+
+  public static String getQueryParameter(String url, String name) {
+    // Returns the decoded value of the named parameter, or null when it is absent or has no '='.
+    return getQueryParameters(url).get(name);
   }
 
   public static String getLocalPath(String url) {
@@ -202,8 +237,8 @@
   public static String getVideoId(String url) {
     // The localized unknown text is returned when no rule below yields an id.
     String id = StringUtils.LOCSTR(R.string.ls_Unknown);
-    // Rules are tried in order: file URL, http, local prefix, then an "id=" query parameter, e.g.
-    // "x:y?a=1&id=42" gives "42".
+    // Rules are tried in order: file URL, http, local prefix, then the "id" query parameter, e.g.
+    // "x:y?a=1&id=42" gives "42", and "x:y?a=b%26id%3D7&id=42" also gives "42".
     if (URLUtil.isFileUrl(url.toString())) {
       id = getLastSegment(url);
     } else if (isHttpUrl(url)) {
@@ -215,14 +250,9 @@
     } else if (isLocalUrl(url)) {
       id = getLastSegment(url);
     } else {
-      String query = getQuery(url);
-      if (query != null) {
-        for (String part : query.split("&")) {
-          if (part.startsWith("id=")) {
-            id = part.substring(3);
-            break;
-          }
-        }
+      String value = getQueryParameter(url, "id");
+      if (value != null) {
+        id = value;
       }
     }
     return id;
